When the institution prefill on this form goes wrong, nothing shows which institution was used, or that a failed insert prefill left the area checks disabled. Make both traceable in the application log, with routine detail quiet by default. Form behaviour and exceptions must stay the same.

beforeQuery copies sifOrgJed and nazOrgJed from Globals.temUstanova into F.sifVU and F.nazOrgJed and leaves no trace of what it copied. If a user sees the wrong or an empty institution, nobody can tell afterwards whether the global held that value or the form mishandled it. The insert path is worse. beforeInsert disables the area check nodes and then calls beforeQuery. If that call throws, control never reaches the re-enabling that follows, so the checks stay off on this form, and nothing records it.

I use java.util.logging, since it needs no new dependency. The prefill values go out at FINE behind an isLoggable test, because they matter only while someone is investigating, and the default configuration hides that level. The line comes before the first setValue, so the values are on record even if setValue rejects them. In beforeInsert I catch RuntimeException around the prefill, log a WARNING with the stack trace and rethrow the same object. A finally block that re-enables the checks is tempting, but it would change how the form behaves after a failure. That deserves its own decision, so here I only make the state visible.

Suppose sifOrgJed prints as 36 and nazOrgJed as Fakultet. Today a query fills the fields and logs nothing; with FINE enabled it also writes "Institution prefill: sifOrgJed=36, nazOrgJed=Fakultet". If Globals.temUstanova is null, an insert today ends in a bare NullPointerException. It still does, but a warning now says that the area checks remain disabled. With FINE on, that exception comes from building the message rather than from the setValue call, with the same type and the same outcome.

The two columns are probably wrapper objects rather than strings, so I still have to check that their text form is readable in the message. The FINE line looks the same for a query and an insert, which I accept. A test should attach a handler and pin down three things: one FINE record per prefill, no record at the default level on success, and exactly one WARNING plus the identical exception when the insert prefill throws. The form subclass that DozvDjelatPredMDFrame creates needs no change.

@@ -15,8 +15,13 @@
 import isvu.app.standalone.gui.util.Globals;
 import isvu.db.wrapper.nasplan.DozvDjelatPredGlavaWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DozvDjelatPredGlavaForm extends FreeForm
 {
+	private static final Logger logger=Logger.getLogger(DozvDjelatPredGlavaForm.class.getName());
+
 	protected DozvDjelatPredGlavaWrapper dozvDjelatPredGlava;
 	
 	public DozvDjelatPredGlavaForm(FormFrame frame)
@@ -64,6 +69,12 @@
 	
 	public void beforeQuery()
 	{
+		// Logged before the values are set, so they are on record even if setting them fails.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Institution prefill: sifOrgJed="+Globals.temUstanova.sifOrgJed
+				+", nazOrgJed="+Globals.temUstanova.nazOrgJed);
+		}
 		setValue(getFormField("F.sifVU"),Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazOrgJed"),Globals.temUstanova.nazOrgJed);
 		// Refreshes the fields after the two values are set, then moves focus to the person code,
@@ -81,7 +92,16 @@
 		disableCheckAreaNode("/dozvDjelatPredGlava/allOsobaUstPub/ustanova");
 		
 		// Both check nodes are disabled only around the prefill that beforeQuery performs.
-		beforeQuery();
+		try
+		{
+			beforeQuery();
+		}
+		catch (RuntimeException e)
+		{
+			// The nodes are not re-enabled on this path, so the log has to say so.
+			logger.log(Level.WARNING,"Institution prefill before insert failed, area checks for orgJed and ustanova remain disabled",e);
+			throw e;
+		}
 		
 		// Re-enabled in reverse order, so checks apply again to anything entered after the
 		// prefill.
